Rebuilding the indicator dots runs through the public setPageIndicator setter, so setPages rebuilds them by calling that setter with the field it already holds. The rebuild should be a step of its own that both methods share, with each public method still returning the banner.

At present setPageIndicator does two jobs. It stores the drawable pair in indicatorRes. It also clears the indicator row and adds one dot per entry in data. setPages needs only the second job, so it ends with return setPageIndicator(indicatorRes). That writes the field back onto itself and borrows the setter's return value as its own. The pages-changed path therefore depends on the public setter's contract. A subclass that overrides setPageIndicator would be dragged into every setPages call. A reader also has to notice that the argument is the stored field before the line makes sense.

I am pulling the clearing and dot-building into a private rebuildIndicator that reads indicatorRes directly. setPageIndicator then only stores the pair and calls it. setPages calls it after requestLayout and returns this itself. I could instead keep the call and pass the field along, but that keeps the self-assignment and the coupling. Duplicating the loop in setPages would bring back the risk of the two paths drifting apart in padding or dot count, which the class comment promises stay in step.

The behaviour should stay the same. Take a banner with drawables {a, b} set and then setPages with three items. Today the setter runs with the same array, clears the row, adds three dots and calls updateIndicator, so the current item gets b and the others get a. After the change, rebuildIndicator does exactly that, and indicatorRes is never reassigned. Now take setPages before any setPageIndicator call. Today the row is cleared and the null check returns this. After the change, the row is cleared, rebuildIndicator returns early and setPages returns this. The null guard moves from res to indicatorRes, so the comments that name res must now name indicatorRes. That includes the note that the array needs at least two entries for updateIndicator. Callers chain setPageIndicatorAlign after setPages, and that still works because both public methods still return the banner.

A test should pin down a few orders. With pages set before drawables, and with drawables set before pages, the row should end with one dot per item and the selected drawable at the current item. A second setPages with a shorter list should shrink the row. A null list should leave the row empty.

@@ -81,9 +81,10 @@
         // Without this request, a pager that is detached or already measured would show no pages
         // for the new adapter until its next layout.
         viewPager.requestLayout();
-        // Reapplies the stored dot drawables so the dot count matches the new list; with none set
-        // yet, this only clears the row.
-        return setPageIndicator(indicatorRes);
+        // Rebuilds the dots from the stored drawables so the dot count matches the new list; with
+        // none set yet, this only clears the row.
+        rebuildIndicator();
+        return this;
     }
 
     /**
@@ -91,22 +92,29 @@
      */
     public ConvenientBanner setPageIndicator(int[] res) {
         indicatorRes = res;
-        // Old dots are removed first, so repeated calls never stack dots. A null res leaves the
-        // row empty, which also keeps updateIndicator from indexing a null array.
+        rebuildIndicator();
+        return this;
+    }
+
+    /**
+     * Replaces the dots with one per page, drawn from the stored indicatorRes.
+     */
+    private void rebuildIndicator() {
+        // Old dots are removed first, so repeated calls never stack dots. A null indicatorRes
+        // leaves the row empty, which also keeps updateIndicator from indexing a null array.
         indicator.removeAllViews();
-        if (res == null) {
-            return this;
+        if (indicatorRes == null) {
+            return;
         }
         int padding = DeviceUtil.dp2px(getContext(), 3);
-        // One dot is made per page. res must hold at least two entries, since updateIndicator
-        // picks index 0 or 1.
+        // One dot is made per page. indicatorRes must hold at least two entries, since
+        // updateIndicator picks index 0 or 1.
         for (int i = 0; i < data.size(); i++) {
             ImageView dot = new ImageView(getContext());
             dot.setPadding(padding, 0, padding, 0);
             indicator.addView(dot);
         }
         updateIndicator();
-        return this;
     }
 
     public ConvenientBanner setPageIndicatorAlign(PageIndicatorAlign align) {
